The work details screen shows nine values about an employee: five dates plus stage, type, grade and self-service. It offers no action for taking them elsewhere, so anyone who needs them in a mail or a form has to retype or copy them one at a time. Please let the user copy all the details in one go from the options menu, as readable text with one labelled line per value and a dash where a value is blank. Copy exactly what is on screen, offer the action only once details are displayed, and confirm that the copy happened.

The fragment is a read-only display. It looks up a set of text views in onViewCreated, registers a listener on the host, and bindWorkDetails writes each entry into those views. Nothing in that path offers an action on the result. At the same time onCreate already calls setHasOptionsMenu(true), so the fragment announces that it takes part in the options menu, and that is the natural place for a copy action.

My first decision is what to copy: the WorkDetailsModel entries or the text in the views. I choose the views. The comment on bindWorkDetails says that every entry writes to the same text views, so with several entries the last one stays on screen. If I copied from workdetailsList, I would have to repeat that rule and the date formatting, and the two could drift apart. Reading each TextView means that the clipboard always agrees with the display. It also means that the action never hands out a value that the screen itself does not hold.

The second decision is when the action may be offered. The obvious test is workdetailsList.isNotEmpty(), but it is wrong here. The header comment explains that newInstance packs a list into the arguments and that onCreateView copies it into workdetailsList, whereas bindWorkDetails runs when the host pushes a list through the listener. Between those two moments the list can hold an entry while the views still hold whatever the layout gives them. Copying then would produce nine labels next to layout text.

So I track the fact that matters, namely whether bindWorkDetails has written an entry into the current view. A private boolean, detailsShown, starts as false and becomes true at the end of bindWorkDetails if the list is not empty. onPrepareOptionsMenu then sets the visibility of the menu item from that flag. When the flag changes, I call activity?.invalidateOptionsMenu(), because the menu may already have been built before the first push arrives. The safe call covers a push that reaches a fragment which is no longer attached.

The flag also has to follow the life of the view. A fragment instance can outlive its view and get a new one, and the new one again starts with the text from the layout. I therefore reset detailsShown to false in onViewCreated. The reset stands before setWorkDetailsListener(), because the host might deliver a list as soon as the listener is registered, and a later reset would then hide an action that should be available.

An empty push needs a little care. With an empty list the views keep their current text, as the comment on bindWorkDetails says. If an earlier push has already displayed an entry, that entry is still on screen and copying it is still correct, so an empty push must not clear the flag. If nothing has been displayed yet, the flag stays false and the action stays hidden. A condition that only ever sets the flag gives both results.

Take a push with one entry whose stage is "Confirmed", employmenttype is "Full time", grade is an empty string and selfservice is "Yes". Under the present lines those four values go straight into their views, the grade view is empty, and that is the end of it. Under the new lines the display is the same, and the copy action becomes visible. Choosing it puts nine lines on the clipboard, of which the last four are "Employment stage: Confirmed", "Employment type: Full time", "Employment grade: -" and "Self service: Yes".

The dash for a blank value is deliberate. On screen an empty view sits beside its caption and is easy to interpret, but in pasted text a label followed by nothing looks like a copying fault. I keep the substitution in the function that builds the text and do not touch what the views show, since changing the display is not part of the request. A view that already shows "-" simply yields that same dash, so the copied text has one form for a missing value.

As a second example, suppose the host pushes two entries, with the grades "G3" and "G4" in that order. The loop writes both, and the grade view ends up with "G4". The copied text then contains "Employment grade: G4" and no trace of "G3". That may look like a loss, but it matches what the user sees, and offering the earlier entries would be a different feature that needs its own display first.

For the menu item I add it in code, because a menu resource would mean a further file for a single entry. Its id is Menu.FIRST + 40, which lies far below the range of generated resource ids, so it cannot clash with inflated items. Another fragment of the host could in theory use the same number in code, which is improbable but worth a quick search. onOptionsItemSelected returns true only for this id and passes everything else to super, so other menu items are handled as before.

The labels, the item title and the confirmation are English literals in the class. String resources would be better for translation, but they belong in a resource file, and I want to keep this change within the fragment. The labels sit together in one list and the other texts are constants in the companion object, so moving them later is easy. Whether the wording matches the captions in the layout still has to be checked by eye.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level there is no such notice, so the user would be left guessing. I therefore show a short toast only when Build.VERSION.SDK_INT is lower than 33, and I give that number a named constant with a comment.

Nothing changes for callers. WorkProfileActivity creates the fragment with newInstance(workdetailsList, arrayListEmpPrivacy), and neither that signature nor the bundle is affected. The listener and bindWorkDetails keep their signatures too. What the host does notice is one more item in its options menu while this fragment contributes to it. That presumes that the activity has an action bar or a toolbar set as one, which is probably so but should be confirmed on a device.

A test should pin down the availability rule first: the item is hidden after view creation even when the arguments contain an entry, visible after a push with one entry, and still visible after a following empty push. A second test should select the item and compare the whole clipboard text, including the order of the nine lines and the dash for a blank grade. A third should push two entries and expect the values of the last one. Finally, selecting an unrelated item should leave the clipboard alone.

@@ -5,16 +5,24 @@
  * workdetailsList. Later the host WorkProfileActivity pushes lists through the WorkDetailsListener
  * registered in onViewCreated, and each push refills workdetailsList in place and calls
  * bindWorkDetails. onAttach rejects any other host because the listener is registered on it.
+ * Once details are on screen, an options menu item copies them to the clipboard as plain text.
  */
 package io.hrms.ixnodor.hris.profile.workprofile.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.beacon2.BeaconViewModel
@@ -48,6 +56,11 @@
      * fragment is attached.
      */
     private lateinit var workProfileActivity: WorkProfileActivity
+    /**
+     * True once bindWorkDetails has written an entry into the current view. workdetailsList cannot
+     * tell this, because onCreateView fills it before anything is shown.
+     */
+    private var detailsShown = false
     private val viewModel by lazy {
         ViewModelProvider(this).get(BeaconViewModel::class.java)
     }
@@ -65,6 +78,14 @@
     }
 
     companion object {
+        private const val MENU_COPY_WORK_DETAILS = Menu.FIRST + 40
+        private const val COPY_TITLE = "Copy work details"
+        private const val COPY_DONE = "Work details copied"
+        private const val CLIP_LABEL = "Work details"
+
+        // From this API level on, the system itself confirms a copy to the clipboard.
+        private const val API_WITH_COPY_NOTICE = 33
+
         /**
          * The keys written here must match the ones read in onCreateView, and both lists travel
          * through the Bundle as Serializable ArrayLists.
@@ -95,6 +116,7 @@
         super.onCreate(savedInstanceState)
         workdetailsList = ArrayList()
         arrayListEmpPrivacy = ArrayList()
+        // Needed for onCreateOptionsMenu, which adds the copy action.
         setHasOptionsMenu(true)
         viewModel.beacon("hris", "profile-work-details")
 
@@ -129,14 +151,66 @@
         textViewLastWorkingDate = view.findViewById(R.id.txtvw_last_working_date)
         linearLayout = view.findViewById(R.id.ll_empemployment)
 
+        // A new view starts with the layout's own text, so there is nothing to copy yet.
+        detailsShown = false
+
         // Registered only after every view is looked up, because a push calls bindWorkDetails,
         // which writes to the lateinit text views.
         setWorkDetailsListener()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_COPY_WORK_DETAILS, Menu.NONE, COPY_TITLE)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_COPY_WORK_DETAILS)?.isVisible = detailsShown
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_WORK_DETAILS) {
+            copyWorkDetails()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyWorkDetails() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, shownDetailsAsText()))
+        if (Build.VERSION.SDK_INT < API_WITH_COPY_NOTICE) {
+            Toast.makeText(requireContext(), COPY_DONE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Reads the text views and not workdetailsList, so the copy always matches the screen. Each
+     * value gets its own labelled line, and a blank value is written as "-".
+     */
+    private fun shownDetailsAsText(): String {
+        val rows = listOf(
+            "Date of joining" to textViewDoj,
+            "Probation end date" to textViewProbationEndDate,
+            "Date of confirmation" to textViewDateOfConfirmation,
+            "Resigned on" to textViewResignedOn,
+            "Last working date" to textViewLastWorkingDate,
+            "Employment stage" to textViewEmploymentStage,
+            "Employment type" to textViewEmploymentType,
+            "Employment grade" to textViewEmploymentGrade,
+            "Self service" to textViewSelfService
+        )
+        return rows.joinToString("\n") { (label, textView) ->
+            val shown = textView.text.toString()
+            if (shown.isBlank()) "$label: -" else "$label: $shown"
+        }
+    }
+
     /**
      * Every entry writes to the same text views, so with several entries the last one stays on
-     * screen; with an empty list the views keep their current text.
+     * screen; with an empty list the views keep their current text. The first entry shown in a
+     * view also makes the copy action available.
      */
     fun bindWorkDetails(){
         for(i in workdetailsList) {
@@ -178,6 +252,12 @@
             textViewEmploymentGrade.text = i.grade
             textViewSelfService.text = i.selfservice
         }
+
+        // An empty push never clears the flag, because earlier details are then still on screen.
+        if (workdetailsList.isNotEmpty() && !detailsShown) {
+            detailsShown = true
+            activity?.invalidateOptionsMenu()
+        }
     }
 
 
